After a product sync, the caller only learns whether it succeeded and gets an error text; on a full success that text is empty. There is no way to tell how many products the server sent, how many were new locally and how many overwrote existing rows. The sync screen and any support diagnosis need those numbers, for example to confirm a catalogue refresh actually touched something. Expose these three counts for the most recent run, without changing the existing success flag or messages, and make sure a reused sync object does not carry counts over between runs.

Today `_do` runs three stages: fetch through `JSONWorker.makeRequest`, parse with `ProductoDataJson`, then walk `bdj.dbObjects` and either call `insertProducto` or `updateProducto` depending on whether the lookup by Codigo returned a null cursor. Every stage writes only into the inherited `mResult`. On the fully successful path the result ends as `setError("", null)` with success true, so everything the loop did is lost once the method returns. The caller reads `getResult().isSuccess()` and `getResult().getError()` and nothing else.

The information is already there: the loop branches on whether a row exists, so it knows exactly which products are inserts and which are updates, and the parsed list has a size. What is missing is a place to keep those facts and a way for the caller to read them.

I could fold the numbers into the message passed to `mResult.setError` on success, but the caller takes `getError()` as its error text and, on success, it is empty today. Putting counts there would turn a clean sync into something that looks like an error message, and it would also change what the caller gets, which I want to avoid. Changing `_DoResult` is out too, since it belongs to the base and is shared with sibling sync classes. So I keep three int fields on this class, `mReceivedCount`, `mInsertedCount` and `mUpdatedCount`, each with a plain getter next to `getResult`, documented the same way: meaningful only after `_do` has run.

All three are reset to zero at the top of `_do`. Without that, a caller that runs the same instance twice would see the second run's numbers added to the first. Resetting at the start rather than at the end also means an early return leaves the counts reflecting exactly what that run did.

The received count is set inside the database try block, just before the `size() > 0` check, rather than right after `bdj.get`. If `dbObjects` turned out to be null, reading its size in the parse block would throw there and be reported as the decode error instead of the database error it produces today; placing it next to the existing `size()` call keeps the failure behaviour identical. The insert and update counters are incremented immediately after the respective `ProductoData` call returns, so a product only counts once its write did not throw. The `if (c == null)` branch needs braces now that it holds two statements; the condition and the close-then-update order stay as they are.

Edge cases follow from the structure. If the request fails or the parse throws, all three stay 0. If the server returns an empty list, received is 0 and the existing FaultCode or "no data" handling is untouched. If a write throws partway through, `_do` still returns with "Error al actualizar Producto en la base." and success false, but received holds the full list size while inserted plus updated shows how many products were written before the failure, which is exactly what someone diagnosing a half-applied sync wants. On a clean run inserted plus updated equals received.

For an example: the server returns three products, two of whose Codigo values already exist locally. Today the caller sees success true and an empty error, and nothing else. With the counters it sees the same success and empty error, plus received 3, inserted 1, updated 2. Running the same object again immediately gives received 3, inserted 0, updated 3, not cumulative totals. If instead the parse fails, the caller gets "Error al intentar decodear el objeto." as before and all counts 0.

A test should pin down the split between inserts and updates for a mix of new and existing codes, the reset between two runs on one instance, zeros after a parse failure, and the partial counts when the second of three writes throws. The header comment also needs a sentence about the counts, since it currently says every outcome is recorded in `mResult`.

@@ -3,7 +3,9 @@
  * upserts each product into the local table through ProductoData, keyed by Codigo. _do runs these
  * three steps in order and returns at the first one that fails, so a parse error leaves the
  * database untouched. Every outcome is recorded in the inherited mResult, which getResult hands to
- * the caller once _do has run.
+ * the caller once _do has run. Alongside it, the numbers of products received, inserted and
+ * updated in the last run are kept; they restart at zero on every run, so a run that stops early
+ * reports only what it actually wrote.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -19,6 +21,10 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ProductoDataSync extends DataSyncBase {
+    private int mReceivedCount = 0;
+    private int mInsertedCount = 0;
+    private int mUpdatedCount = 0;
+
     /**
      * Returns the same result object that _do fills in, so it is only meaningful after _do has
      * run.
@@ -27,9 +33,35 @@
         return this.mResult;
     }
 
+    /**
+     * Number of products the server returned in the last run of _do, or 0 if the request or
+     * the parse failed.
+     */
+    public int getReceivedCount() {
+        return this.mReceivedCount;
+    }
+
+    /**
+     * Number of products inserted as new rows in the last run of _do.
+     */
+    public int getInsertedCount() {
+        return this.mInsertedCount;
+    }
+
+    /**
+     * Number of existing rows updated in the last run of _do.
+     */
+    public int getUpdatedCount() {
+        return this.mUpdatedCount;
+    }
+
     @Override
     protected void _do(ArrayList<PropertyInfo> props) {
         StringBuffer soapResponse = null;
+
+        this.mReceivedCount = 0;
+        this.mInsertedCount = 0;
+        this.mUpdatedCount = 0;
 
         try {
             soapResponse = JSONWorker.makeRequest(mHost,
@@ -60,6 +92,7 @@
 
         try {
             ProductoData ud = new ProductoData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+            this.mReceivedCount = bdj.dbObjects.size();
 
             if (bdj.dbObjects.size() > 0) {
                 for (Producto dbObject : bdj.dbObjects) {
@@ -68,11 +101,13 @@
                     // queried as 'AB''1'. A null cursor is taken to mean no existing row, so the
                     // product is inserted; otherwise the cursor is closed and the row updated.
                     Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
-                    if (c == null)
+                    if (c == null) {
                         ud.insertProducto(dbObject);
-                    else {
+                        this.mInsertedCount++;
+                    } else {
                         c.close();
                         ud.updateProducto(dbObject, "Codigo", String.valueOf(dbObject.getCodigo()));
+                        this.mUpdatedCount++;
                     }
 
                 }
